Screens can show the loading dialog before a slow operation, such as uploading measurement data, and it only closes when the screen dismisses it or is destroyed. If the operation never reports back, the user is left behind a loading dialog with no way forward. I'd like to optionally give a loading dialog a time limit. When the limit passes it should close on its own and, if a text is given, show that text as a toast. Screens should be able to react to the timeout, for example to stop their work. Existing loading calls must behave exactly as they do now.

Today the loading helpers are thin wrappers around the dialog holder. `showLoadingDialog(String)` calls `tipDialogs.showLoading(this, argMsg)`, the `int` overload resolves a string and forwards to it, and `dismissLoadingDialog()` calls `tipDialogs.dismissLoading()`. Nothing else closes the dialog except `onDestroy` and `releaseAndFinish`, and both go through `dismissLoadingDialog()`. A screen that shows the dialog and waits for a callback depends on that callback arriving. MeasureActivity, for example, shows a loading dialog while it uploads data and dismisses it later. If the callback is lost, the dialog stays up indefinitely.

What I want is an opt-in time limit on the loading dialog, owned by the base class so every screen gets it the same way. I'll add an overload `showLoadingDialog(String argMsg, long argTimeoutMillis, String argTimeoutMsg)`. It shows the dialog through the existing single-argument method and then schedules a runnable on a main-looper `Handler`. The handler lives on the main looper because the dialog is created and dismissed there. I don't use the default `Handler()` constructor, so the handler doesn't depend on which thread builds the activity. A limit of zero or less means no limit, so a caller can pass a configured value straight through.

When the runnable fires, it calls a protected hook, `onLoadingTimeout(String)`. By default the hook dismisses the dialog and toasts the timeout text through the existing `showToast`, but only if that text is non-null and non-empty. I prefer a hook to a callback parameter because screens already customise behaviour by overriding base methods, as `releaseAndFinish` and `initContentView` show. A screen like MeasureActivity can override the hook to also cancel its upload and still call super. The runnable copies and clears the stored message before calling the hook, so a new loading dialog shown from inside an override starts clean.

The difficult part is keeping a stale timeout from closing a newer dialog. The existing doc says a new call replaces the dialog already shown. If a timed dialog is replaced by an untimed one, the old timer would otherwise close the new dialog. So the plain `showLoadingDialog(String)` cancels any pending timeout first. The timed overload builds on it, so it cancels too, before it schedules its own. `dismissLoadingDialog()` cancels the timeout as well. This means a normal dismissal before the limit leaves nothing pending. It also covers teardown, because `onDestroy` and `releaseAndFinish` already call `dismissLoadingDialog()`, so a posted runnable cannot fire against a destroyed screen and neither method needs to change. Cancelling is a small private helper that removes the runnable and clears the stored message. It is called from both the show and dismiss paths, so it is written once.

I'll update the doc comment on `showLoadingDialog(String)` to say that replacing the dialog also drops its time limit. That is now part of the contract and a caller would notice it. The `int` overload stays as it is and still forwards to the string version, so it also cancels any pending limit.

Here is an example. Suppose `showLoadingDialog("Uploading", 15000, "Upload timed out")` is called and the upload never answers. Under the present code the dialog would simply stay up, because the code has no time limit at all. With the new code, after 15000 ms the dialog closes and the toast "Upload timed out" appears. If the screen calls `dismissLoadingDialog()` after 3000 ms, the pending runnable is removed, nothing happens at 15000 ms, and the result matches what happens today. With `showLoadingDialog("Uploading", 0, "x")` no runnable is scheduled, and the call behaves exactly like the single-argument one.

Existing callers are unaffected. MeasureActivity's `showLoadingDialog(getResources().getString(...))`, `dismissLoadingDialog()` and its override of `releaseAndFinish()` compile and behave the same. The only new work on those paths is a `removeCallbacks` on a handler with nothing queued and setting an already-null message field to null.

A test should pin down four cases. A timed dialog closes and toasts at the limit. A dismissal before the limit prevents both the close and the toast. Replacing a timed dialog with an untimed one leaves the new dialog open past the old limit. A null or empty timeout text closes the dialog without a toast. With a paused main looper, as in Robolectric, the clock can be advanced to check each case.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -21,6 +23,18 @@
     private Unbinder unbinder;
     /** The loading and tip dialogs of this screen. */
     private final TipDialogHolder tipDialogs = new TipDialogHolder();
+    /** Runs the time limit of a loading dialog shown with one. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Toast text for the pending loading time limit, if any. */
+    private String loadingTimeoutMsg;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String msg = loadingTimeoutMsg;
+            loadingTimeoutMsg = null;
+            onLoadingTimeout(msg);
+        }
+    };
 
     /** Layout resource of this screen. */
     public abstract int loadLayout();
@@ -87,10 +101,23 @@
 
     /**
      * Shows the loading dialog; an empty text shows the plain "loading" text. A new call replaces
-     * the dialog already shown.
+     * the dialog already shown, together with any time limit it had.
      */
     public void showLoadingDialog(String argMsg) {
+        cancelLoadingTimeout();
         tipDialogs.showLoading(this, argMsg);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself once argTimeoutMillis pass, then toasts
+     * argTimeoutMsg unless it is empty. A limit of zero or less shows it without a limit.
+     */
+    public void showLoadingDialog(String argMsg, long argTimeoutMillis, String argTimeoutMsg) {
+        showLoadingDialog(argMsg);
+        if (argTimeoutMillis > 0) {
+            loadingTimeoutMsg = argTimeoutMsg;
+            timeoutHandler.postDelayed(loadingTimeout, argTimeoutMillis);
+        }
     }
 
     public void showLoadingDialog(int argResId) {
@@ -98,7 +125,24 @@
     }
 
     public void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         tipDialogs.dismissLoading();
+    }
+
+    /**
+     * Called when a loading dialog shown with a time limit is still up once the limit passes.
+     * Closes it and toasts the timeout text; screens may override it to also stop their work.
+     */
+    protected void onLoadingTimeout(String argTimeoutMsg) {
+        dismissLoadingDialog();
+        if (argTimeoutMsg != null && argTimeoutMsg.length() > 0) {
+            showToast(argTimeoutMsg);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingTimeoutMsg = null;
     }
 
     public void showSuccessDialog(String argMsg) {
